When one of the discount, travel or tip amounts is wrong, validation stops at that field and only returns false. The page cannot tell the user which amount to correct, and problems in later fields stay hidden until the next attempt. A failed check also leaves some fields reformatted and others as typed.

Validation should check all three amounts every time and let the page observe which ones are invalid. A field's error should clear once its text is updated. If any amount is invalid, every field should keep its typed text and nothing should be saved. Successful validation should behave as it does today.

validateInputs handles the three prices in sequence, and each one has its own try block that returns false from the whole function when anything throws. The caller therefore gets a single Boolean for three independent text fields. False says that something is wrong but not where, and it says nothing about the fields that come after the failing one, because their blocks never run.

The second weakness is where the text is overwritten. Each block assigns the formatted currency to its flow before it converts the digits to an Int. If a later field fails, the earlier flows already hold reformatted text. If the Int conversion itself fails, even the failing field has lost what the user typed. The function reports failure while having changed part of the form.

A concrete case, assuming a pound currency, is a discount of "2.5", a travel amount of "30000000" and a tip of "1". Under the present lines the discount flow becomes "£2.50". The travel flow becomes "£30,000,000.00", whose digits are 3000000000. That is above the Int maximum of 2147483647, so toInt throws and the function returns false. The tip flow still holds "1", and nobody has checked it.

With the new lines the same input still returns false, but all three flows keep "2.5", "30000000" and "1". Only travelPriceInvalid becomes true, while the discount and tip flags are false because both of those amounts were read successfully. If the tip were also too large, its flag would be set in the same call, so the user could correct both amounts before trying again.

The cause is that reading a price and publishing its result are interleaved. I separate them: a private function, readPrice, takes the text and returns the formatted text together with the pence, without touching any flow. validateInputs calls it for all three fields, sets the flags, and only then decides whether to publish anything. Since the three blocks do the same work on different flows, one function also removes the repetition that would otherwise have to be changed three times.

readPrice has three outcomes to express, and they must not be confused. A field with no text is currently skipped and its amount is written back as null, so it is valid. I represent it as a PriceInput whose text and pence are both null. A null PriceInput means that formatting or conversion threw. Returning a plain Int? would merge those two cases, and an untouched empty field would then either block saving or hide a real error.

For the page I expose one read-only Boolean flow per price, next to the text flow it belongs to. A single flow holding a set of invalid fields would also work, but it would need a new type to name the fields, and every text field would have to look itself up in the set. Separate flows match the way the class already publishes discountPrice, travelPrice and tipPrice, and a text field can collect its own error state directly.

I considered changing the return type to something richer than Boolean. The page uses the result of validateInputs directly as an if condition, so that would break it, and a return value would not help with clearing an error while the user types. Keeping the Boolean and adding flows lets the existing call compile and behave as before, and the page can adopt the flags separately.

The flags need a clear lifetime. They start as false, so a freshly opened page shows no errors. Each run of validateInputs assigns all three, which also resets a flag left from an earlier run when that field is now valid. Each update method clears only its own flag, because the old verdict no longer applies to the new text. It does not validate on every keystroke, since a half-typed amount would then probably be marked as wrong before the user has finished.

The way an amount is read stays the same. The text goes through parseAmount and penceCurrencyFormat, then the digits and any '-' are kept and converted to an Int. With a discount of "2.5", a travel amount of "1200" and a tip without text, both the present and the new lines give "£2.50" with 250 pence, "£1,200.00" with 120000 pence, and null. The appointment receives 250.0, 120000.0 and null as its amounts. I keep catching Exception as the present blocks do, because parsing, formatting and conversion can each fail in their own way.

Formatted text must also remain valid input. After a successful run the flows hold values such as "£2.50", and the user can press the button again without editing anything. An existing test validates "2.50" and "1200" twice in a row and expects true both times. readPrice passes the text through the same parsing as before, so that repeated call should keep working.

One case stays as it is on purpose. When no appointment is being edited, the repository block is skipped and the function still returns true. The fields themselves are valid in that situation, so raising an error flag would point the user at the wrong problem. The repository write also keeps its place after the early return, which means that an invalid amount never reaches it.

Some comments have to follow the behaviour. The description at the top of the class says that the update methods only store raw text, which is no longer complete. The one on validateInputs describes stopping at the first failure and leaving earlier fields reformatted, which becomes false. The explanation of how digits turn into pence moves to readPrice, where that work now happens.

Tests should pin down the failing paths, since the successful one is partly covered. One test should use a valid discount with travel and tip amounts that are both too large, then expect false, two raised flags, unchanged text in all three flows and an unchanged appointment in the repository. A second should update the travel text after that failure and expect only the travel flag to clear. A third should correct both amounts, validate again, and expect true, no flags and the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Holds editable text for an appointment's discount, travel and tip amounts, seeded from the
- * appointment being edited in the shared repository, and writes them back. The update methods only
- * store raw text. validateInputs then reformats each field, reduces it to whole pence and copies
- * all three into the repository's editing appointment, so it must run before the edits count.
+ * appointment being edited in the shared repository, and writes them back. The update methods store
+ * raw text and clear that field's error flag. validateInputs then checks every field and, only if
+ * all are valid, reformats them and copies their whole pence into the repository's editing
+ * appointment, so it must run before the edits count.
  */
 package com.dorlebex.walkies.features.home.appointments.details.pages.vm
 
@@ -38,6 +39,13 @@
         )
     val discountPrice: StateFlow<String?> = _discountPrice
 
+    /**
+     * True when the last validateInputs call could not read this field and its text has not been
+     * updated since. The travel and tip flags work the same way.
+     */
+    private val _discountPriceInvalid = MutableStateFlow(false)
+    val discountPriceInvalid: StateFlow<Boolean> = _discountPriceInvalid
+
     private val _travelPrice =
         MutableStateFlow<String?>(
             value = appRepository.editingAppointmentState.value.data?.travelAmount?.toInt()?.formatPence(
@@ -46,6 +54,9 @@
             )
         )
     val travelPrice: StateFlow<String?> = _travelPrice
+
+    private val _travelPriceInvalid = MutableStateFlow(false)
+    val travelPriceInvalid: StateFlow<Boolean> = _travelPriceInvalid
 
     private val _tipPrice =
         MutableStateFlow<String?>(
@@ -56,91 +67,89 @@
         )
     val tipPrice: StateFlow<String?> = _tipPrice
 
+    private val _tipPriceInvalid = MutableStateFlow(false)
+    val tipPriceInvalid: StateFlow<Boolean> = _tipPriceInvalid
+
     fun updateEditingAppointment(appointment: Appointment) {
         appRepository.updateEditingAppointment(appointment = appointment)
     }
 
     /**
-     * Stores the text unchecked; nothing reaches the repository until validateInputs runs.
+     * Stores the text unchecked and clears the field's error flag; nothing reaches the repository
+     * until validateInputs runs.
      */
     fun updateDiscountPrice(price: String) {
         _discountPrice.value = price
+        _discountPriceInvalid.value = false
     }
 
     fun updateTravelPrice(price: String) {
         _travelPrice.value = price
+        _travelPriceInvalid.value = false
     }
 
     fun updateTipPrice(price: String) {
         _tipPrice.value = price
+        _tipPriceInvalid.value = false
     }
 
     /**
-     * Returns false at the first field whose formatting or Int conversion throws. Later fields are
-     * then left untouched and the repository is not updated, though flows of earlier fields
-     * already hold their reformatted text. A field whose text is null is skipped, so its amount is
-     * written back as null.
+     * Checks all three fields and sets each error flag. If any field is invalid, returns false and
+     * leaves every text and the repository as they were. A field whose text is null is valid, and
+     * its amount is written back as null.
      */
     fun validateInputs(): Boolean {
-        var discountPriceAsInt: Int? = null
-        var travelPriceAsInt: Int? = null
-        var tipPriceAsInt: Int? = null
+        val discount = readPrice(_discountPrice.value)
+        val travel = readPrice(_travelPrice.value)
+        val tip = readPrice(_tipPrice.value)
 
-        // Each price, as typed or as formatted here before, is formatted as currency, then its
-        // digits are kept as the amount in pence.
-        try {
-            discountPrice.value?.let {
-                val format = penceCurrencyFormat()
-                // The field is overwritten with the formatted text, so after a successful call the
-                // flow shows the normalised amount rather than what was typed.
-                _discountPrice.value = format.format(_discountPrice.value?.parseAmount())
-                // Keeping '-' lets a negative amount come through as a negative pence value.
-                _discountPrice.value?.filter { it.isDigit() || it == '-' }?.let { price ->
-                    // With "2.5" and a pound currency, formatting gives "£2.50", keeping the
-                    // digits gives "250"; "1,200" gives "£1,200.00" and then 120000.
-                    discountPriceAsInt = price.toInt()
-                }
-            }
-        } catch (e: Exception) {
+        _discountPriceInvalid.value = discount == null
+        _travelPriceInvalid.value = travel == null
+        _tipPriceInvalid.value = tip == null
+
+        if (discount == null || travel == null || tip == null) {
             return false
         }
 
-        try {
-            travelPrice.value?.let {
-                val format = penceCurrencyFormat()
-                _travelPrice.value = format.format(_travelPrice.value?.parseAmount())
-                _travelPrice.value?.filter { it.isDigit() || it == '-' }?.let { price ->
-                    travelPriceAsInt = price.toInt()
-                }
-            }
-        } catch (e: Exception) {
-            return false
-        }
-
-        try {
-            tipPrice.value?.let {
-                val format = penceCurrencyFormat()
-                _tipPrice.value = format.format(_tipPrice.value?.parseAmount())
-                _tipPrice.value?.filter { it.isDigit() || it == '-' }?.let { price ->
-                    tipPriceAsInt = price.toInt()
-                }
-            }
-        } catch (e: Exception) {
-            return false
-        }
+        // From here on the flows show the normalised amounts rather than what was typed.
+        _discountPrice.value = discount.text
+        _travelPrice.value = travel.text
+        _tipPrice.value = tip.text
 
         // Amounts go back as Doubles holding pence. If no appointment is being edited, nothing is
         // saved and true is still returned.
         appRepository.editingAppointmentState.value.data?.let {
             updateEditingAppointment(
                 it.copy(
-                    discountAmount = discountPriceAsInt?.toDouble(),
-                    travelAmount = travelPriceAsInt?.toDouble(),
-                    tipAmount = tipPriceAsInt?.toDouble()
+                    discountAmount = discount.pence?.toDouble(),
+                    travelAmount = travel.pence?.toDouble(),
+                    tipAmount = tip.pence?.toDouble()
                 )
             )
         }
 
         return true
     }
+
+    /** Formatted text and pence of one field; both are null when the field has no text. */
+    private class PriceInput(val text: String?, val pence: Int?)
+
+    /**
+     * Formats a price, as typed or as formatted here before, as currency and keeps its digits as
+     * the amount in pence. Returns null when the formatting or the Int conversion throws.
+     */
+    private fun readPrice(price: String?): PriceInput? {
+        if (price == null) return PriceInput(text = null, pence = null)
+
+        return try {
+            // With "2.5" and a pound currency, formatting gives "£2.50", keeping the digits gives
+            // "250"; "1,200" gives "£1,200.00" and then 120000.
+            val formatted = penceCurrencyFormat().format(price.parseAmount())
+            // Keeping '-' lets a negative amount come through as a negative pence value.
+            val pence = formatted.filter { it.isDigit() || it == '-' }.toInt()
+            PriceInput(text = formatted, pence = pence)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
